A carousel component's picture and its measurements can disagree. If it is given only a disabled image, setting the images fails with a NullPointerException, although the opposite case, only a focused image, works. If the images of an existing component are replaced, the old picture stays on display until the center state is next set, while the half-width and half-height already describe the new one, so it can sit off its midpoint. Either image alone should serve both states, and replaced images should show immediately with matching measurements. Components with both images, or none, must measure as they do now.

The component keeps the same facts in three forms: the two image references, two Dimension copies of their sizes, and the icon handed to the label through setIcon. Each is written at a different moment. The references and the sizes are written in setImages, and the icon only in setIsCenter. Nothing ties them together, and both faults come from that.

The first fault is the lopsided fallback. setImages replaces a null m_imgDisable with m_imgFocused, but never does the reverse. It then tests only m_imgDisable before measuring both images. With a disabled image and no focused one the test passes, and m_imgFocused.getWidth() throws. The method's own comment admits as much, so this is a known gap and not a contract that anyone benefits from.

The failure also leaves a mess behind when it happens on an existing component. Both image fields are assigned before the exception, while the two Dimension fields still hold the sizes of the previous pair. A caller that survives the exception has an object whose images and measurements belong to different calls.

The second fault is quieter. setImages never calls setIcon. During construction this does no harm, because setIsCenter(false) follows directly and picks the icon. On a later call nothing does, so the label keeps the previous picture until somebody sets the center state again, while getCenterW and getCenterH already answer for the new images.

Take an off-center component with a focused image of 64×48 and a disabled one of 40×30. getCenterW(false) gives 20. Now setImages passes a pair of 80×60 and 50×40. Under the present code getCenterW(false) becomes 25 and getCenterH(false) becomes 20, yet the icon is still the 40×30 picture, whose true halves are 20 and 15. Anything that places the component by those numbers is off by 5 pixels in each direction. With the new code the numbers are the same 25 and 20, but the icon is the 50×40 image, so they describe what is on display.

Then take setImages(null, disabled) with a 40×30 disabled image. Today that is the NullPointerException. Afterwards both fields refer to the one image, so getCenterW gives 20 and getCenterH gives 15 whether selected is true or false, and the icon is that image in either state.

The smallest repair would be one more null check for the focused image plus a setIcon call at the end of setImages. I prefer to go a step further, because the choice between focused and disabled is currently spelled out three times: in setIsCenter, in getCenterW and in getCenterH. The last two also carry a null test on m_dimDisabled that can never matter, since setImages assigns both sizes on every path that completes. One private method that maps a state to its image lets the icon and both measurements follow the same rule.

Once that method exists, the Dimension copies have no purpose. The half-width is simply half the width of the image for the state, or 0 when there is none, and that is what the 0×0 dimension produces today. Dropping the copies takes away the thing that can go stale, and the Dimension import goes with them. It also retires the odd calcPreferredSize() call in getCenterW, which guards against a null m_dimFocused, a state the constructor already rules out, and which getCenterH never had.

The one subtle difference is that the size is read from the image when asked for, not remembered from the moment the image was set. For an image whose size is fixed the two are identical. If some code resizes an Image object in place, the answer would now follow the resized picture, which is arguably the better answer. I think that is unlikely for these icons, but it is worth a check. The cost of asking the image each time is probably negligible even while the carousel moves.

After the fallback in setImages, either both references are set or both are null. I want that written down next to the fields, because the state lookup relies on it: it returns m_imgDisable for the off-center state with no further test. The present setIsCenter goes to m_imgFocused when m_imgDisable is null, but under that rule the focused reference is null then too, so the icon is null in both versions.

In the constructor, the order matters slightly. setImages now selects an icon by m_isCenter, so the off-center state has to be in place first. Assigning the field before calling setImages does that, and the separate setIsCenter(false) afterwards would only pick the same icon a second time. The look and feel constructs these components with a focused and a disabled image, and for such a pair a fresh component still starts off-center with the disabled image as its icon.

The public surface stays put: setImages, setIsCenter, getCenterW and getCenterH keep their signatures, and the two helpers are private. A caller notices exactly two things: a lone disabled image is accepted, and replacing images changes the icon right away. Swapping the icon probably also makes the label ask for a repaint, as setIsCenter already does when it changes the picture. I do not try to relayout from here. The bounds are probably the layout's business, and a caller that swaps in pictures of another size may still have to trigger that itself.

The comments need the same care as the code. The one on setImages describes the exception and would become false, so it has to state the two-way fallback and the immediate icon change. The class comment should mention that a single image serves both states, and the description of getCenterW should say what happens without images. getCenterH has no description at all, and a short one keeps the pair readable.

A test should cover the four combinations of present and missing images, checking the icon and both halves in each state; the no-image case must give 0 and a null icon. It should then replace the pair on an off-center component and on a centered one, and check that getIcon returns the new image for that state with no setIsCenter call in between. Finally, it should toggle the center state after a replacement, to confirm that no reference to the old pair survives. Images of clearly different sizes, such as 64×48 and 40×30, make a mix-up of the two states visible at once.

@@ -1,15 +1,15 @@
 /*
  * Label that shows one widget in the carousel. It displays the focused image when it is the center
- * item and the disabled image otherwise. While centered, it refreshes a tooltip label from the
- * widget and hands all drawing to the look and feel. The description colour is read once from the
- * style of the first instance and shared by all instances.
+ * item and the disabled image otherwise; if only one of them is given, it serves both states. While
+ * centered, it refreshes a tooltip label from the widget and hands all drawing to the look and
+ * feel. The description colour is read once from the style of the first instance and shared by all
+ * instances.
  */
 package com.welrevia.dalranor.carousel;
 
 import com.sun.lwuit.Font;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.Image;
-import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.plaf.UIManager;
 import com.welrevia.dalranor.Widget;
 import com.welrevia.dalranor.controls.TMLabel;
@@ -20,6 +20,10 @@
 	private Carousel m_carousel;
 	private Widget m_widget;
 
+	/**
+	 * Images for the center and the off-center state. setImages() fills a missing one from the
+	 * other, so either both are set or both are null.
+	 */
 	private Image m_imgFocused;
 	private Image m_imgDisable;
 	/**
@@ -29,8 +33,6 @@
 
 	private boolean m_isCenter;
 
-	private Dimension m_dimFocused;
-	private Dimension m_dimDisabled;
 	int m_id;
 	public int m_align;
 	private TMLabel m_tooltip;
@@ -54,32 +56,27 @@
 		m_tooltip = new TMLabel();
 		m_tooltip.setUIID("CarouselToolTip");
 		
+		m_isCenter = false;
 		setImages(imageFocused, imageDisabled);
-		setIsCenter(false);
 	}
 
 	/**
-	 * A missing disabled image falls back to the focused one, and with no images both sizes are
-	 * 0×0. A disabled image without a focused one makes getWidth() throw on the null focused
-	 * image.
+	 * Replaces both images and shows the one for the current state at once. If one image is missing,
+	 * the other one is used for both states. With no images the component has no icon and its
+	 * center offsets are 0.
 	 */
 	public void setImages(Image imageFocused, Image imageDisabled)
 	{
+		m_imgFocused = imageFocused;
 		m_imgDisable = imageDisabled;
-		m_imgFocused = imageFocused;
-		
-		if (m_imgDisable == null)
+
+		// Either image can stand in for the other one.
+		if (m_imgFocused == null)
+			m_imgFocused = m_imgDisable;
+		else if (m_imgDisable == null)
 			m_imgDisable = m_imgFocused;
-		
-		if (m_imgDisable != null)
-		{
-			m_dimFocused = new Dimension(m_imgFocused.getWidth(), m_imgFocused.getHeight());
-			m_dimDisabled = new Dimension(m_imgDisable.getWidth(), m_imgDisable.getHeight());
-		}
-		else
-		{
-			m_dimFocused = m_dimDisabled = new Dimension(0, 0);
-		}
+
+		showStateImage();
 	}
 
 	/**
@@ -88,26 +85,43 @@
 	public void setIsCenter(boolean isCenter)
 	{
 		m_isCenter = isCenter;
-		if (!isCenter && m_imgDisable != null)
-			setIcon(m_imgDisable);
-		else
-			setIcon(m_imgFocused);
+		showStateImage();
+	}
+
+	/**
+	 * Returns the image for the given state, or null if the component has no images. The icon and
+	 * the center offsets both rely on it, so they always describe the same picture.
+	 */
+	private Image getStateImage(boolean selected)
+	{
+		return selected ? m_imgFocused : m_imgDisable;
+	}
+
+	/**
+	 * Makes the image for the current state the icon of this label.
+	 */
+	private void showStateImage()
+	{
+		setIcon(getStateImage(m_isCenter));
 	}
 
 	/**
 	 * Returns half the width of the image matching the state; for example, a 64-pixel-wide focused
-	 * image gives 32 when selected.
+	 * image gives 32 when selected. Without images the result is 0.
 	 */
 	public int getCenterW(boolean selected)
 	{
-		if (m_dimFocused == null)
-			calcPreferredSize();
-		return ((selected || m_dimDisabled ==null) ? m_dimFocused.getWidth() / 2: m_dimDisabled.getWidth() / 2 );
+		Image image = getStateImage(selected);
+		return (image == null) ? 0 : image.getWidth() / 2;
 	}
-	
+
+	/**
+	 * Returns half the height of the image matching the state, or 0 without images.
+	 */
 	public int getCenterH(boolean selected)
 	{
-		return ((selected || m_dimDisabled ==null)  ? m_dimFocused.getHeight() / 2: m_dimDisabled.getHeight() / 2 );
+		Image image = getStateImage(selected);
+		return (image == null) ? 0 : image.getHeight() / 2;
 	}
 
 	public void paint(Graphics g)
